The tests for the loader's error dialog can pass on the wrong dialog. The server-error test looks at the first matching dialog it finds, so a second one stacked beside it goes unnoticed. The test that rebuilds a loader from its saved state stops waiting as soon as any error dialog has a view, so a dialog merely brought back from that state satisfies it, although the test promises one shown afresh. Both tests should insist on exactly one error dialog, and the rebuild test on one the loader has newly shown. The activation-screen tests should likewise accept only a single form.

The lookup helper `fragment` walks an activity's fragments and their children and returns the first instance of the requested type, or null. That is enough to find something, but not to say how many there are. In the server-error test the result goes straight into the checks on message, buttons and focus, so those checks describe whichever dialog happens to come first. If the loader reports the same refusal twice and stacks two dialogs, the walk stops at the first and the test stays green.

The rebuild test already knows about this, because it carries its own local function, `dialogs`, which collects every `ErrorFragment`, and it calls `single()` on the result. So the file holds two recursive walks over the same tree, one of which counts and one of which does not. The stricter one is the one worth keeping, and it belongs where every test can use it.

The rebuild test has a subtler hole of its own. The first loader is saved with its dialog open, and the second is set up from that `Bundle`. The fragment manager can then bring the old dialog back by itself, view included. The wait after the rebuild asks only whether any `ErrorFragment` has a view, so a restored dialog can end it before the loader has started over at all. `single()` then counts the dialogs at that early moment.

Take a restored dialog A, with a view, and a dialog B that the loader shows a little later. Under the present lines the wait sees the list [A], the condition is true, `single()` returns A, and the message, focus and Exit checks run against A. B turning up afterwards as a duplicate is never seen. If B never comes, because the rebuilt loader does nothing but keep A, the outcome is the same: green, while the comment claims that the loader showed the error once again.

With the new lines A does not end the wait, because it is not among the fragments created afresh. When B has its view, the list is read again. If the loader has taken A away, the list is [B] and the test goes on with B. If A is still there, the list is [A, B], the count is 2 instead of 1, and the failure message prints both. If B never comes, the condition is never met, and even if the wait returned quietly, the closing assertion would refuse A.

What I need is a reliable way to tell A from B. Comparing instances with the first loader's dialog does not help, since a restored fragment is a new object as well. The message text does not help either, because both say the same thing. What does differ is the state handed to the fragment at creation: a dialog fragment that was saved while showing gets its saved state back, whereas one the loader has just made gets null. `FragmentLifecycleCallbacks.onFragmentCreated` reports exactly that value, so `createdAfresh` records the fragments for which it is null.

Timing matters for that recording. The callbacks have to be registered before the activity is created, otherwise restored and early fragments slip past. That is why the rebuild splits `buildActivity` from `setup(saved)`: the controller hands out the activity first, the recorder is attached, and only then does the lifecycle run. Registration is recursive, because the walk covers child managers too and the dialog may well sit in one of them.

I consider idling the main looper after the wait and counting once more, which would catch a late duplicate without any callbacks. I reject it for two reasons. It still could not tell a lone restored dialog from a fresh one, which is the very promise in the test's name. It is also a poor fit for Robolectric when a screen animates endlessly, since draining the looper may then not come to an end.

The waiting, the counting and the final check go into one helper, `errorDialog`, used by the server-error test and by both halves of the rebuild test. Its optional condition is true for every dialog by default, so the first two uses only gain the count. The first half of the rebuild test benefits as well: today it accepts any number of dialogs before saving, and a pair there would muddy what the saved state contains. I give the count its own assertion with a message, because the bare exception from `single()` says little about what was on screen.

The two activation tests also go through the first-match lookup to find their form. Once the general walk returns a list, they ask for its single element, which replaces the `!!` and fails if the screen ever holds two forms. Nothing else about them moves: the form is bound from the same kind of fragment, and the keys and checks around it stay as they are.

One difference in the walk is worth noting. The first-match version does not look inside a fragment that already matches, while the collecting one does. That is right for counting, because a dialog opened from within another dialog is still a second dialog. The rebuild test already descends this way, so only the server-error test and the form lookups are newly exposed to it. I do not expect nested matches there, but a run has to confirm that.

What the tests then pin down is this: one refused token gives one dialog, and a loader rebuilt with its dialog open ends up with one dialog of its own making, with Exit focused and OK on it finishing the loader. The message, focus, contrast and finishing checks all remain. If the loader really relies on the restored dialog, the rebuild test will now fail, and that is a finding about the loader rather than a reason to soften the check. That run is the thing to look at first.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import com.weltaren.app.AppStartTest.Companion.behindTheSignatureCheck
 import com.weltaren.app.AppStartTest.Companion.follow
@@ -87,12 +88,36 @@
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
     }
 
-    /** The first fragment of [type] in [activity], nested ones included. */
-    private fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? {
-        fun find(fragments: List<Fragment>): Fragment? = fragments.firstNotNullOfOrNull {
-            if (type.isInstance(it)) it else find(it.childFragmentManager.fragments)
+    /** Every fragment of [type] in [activity], nested ones included, so that a second one does not go unnoticed. */
+    private fun <T : Fragment> fragments(activity: FragmentActivity, type: Class<T>): List<T> {
+        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return all(activity.supportFragmentManager.fragments).filterIsInstance(type)
+    }
+
+    /**
+     * Collects the fragments [activity] creates from here on without a saved state, nested ones included: those it
+     * shows itself, not those the fragment manager brings back. To be called before the activity is created.
+     */
+    private fun createdAfresh(activity: FragmentActivity): List<Fragment> {
+        val afresh = mutableListOf<Fragment>()
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (savedInstanceState == null) afresh.add(f)
+            }
         }
-        return find(activity.supportFragmentManager.fragments)?.let(type::cast)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
+        return afresh
+    }
+
+    /** Waits until [loader] shows an error dialog that is [expected], and returns it: the only one the loader has. */
+    private fun errorDialog(loader: PromaxLoader, expected: (ErrorFragment) -> Boolean = { true }): ErrorFragment {
+        waitFor { fragments(loader, ErrorFragment::class.java).any { it.view != null && expected(it) } }
+
+        val dialogs = fragments(loader, ErrorFragment::class.java)
+        assertEquals("The loader's error dialogs: $dialogs", 1, dialogs.size)
+        val dialog = dialogs.single()
+        assertTrue("Not the expected error dialog: $dialog", dialog.view != null && expected(dialog))
+        return dialog
     }
 
     @Test
@@ -116,7 +141,7 @@
         press(hub.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
         val loader = follow(hub, PromaxLoader::class.java)
         val screen = follow(loader, SubscriptionActivity::class.java)
-        val form = SubscriptionFragmentBinding.bind(fragment(screen, SubscriptionFragment::class.java)!!.requireView())
+        val form = SubscriptionFragmentBinding.bind(fragments(screen, SubscriptionFragment::class.java).single().requireView())
         val keys = screen.window.decorView
         assertTrue(form.activationCodeInput.isFocused)
 
@@ -134,7 +159,7 @@
     fun theActivationScreenChecksTheCodeAndOnlyAPaidCodeReachesHome() {
         app.appComponent.appModeManager().switchMode(AppMode.PROMAX)
         val screen = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        val form = SubscriptionFragmentBinding.bind(fragment(screen, SubscriptionFragment::class.java)!!.requireView())
+        val form = SubscriptionFragmentBinding.bind(fragments(screen, SubscriptionFragment::class.java).single().requireView())
 
         val keys = screen.window.decorView
 
@@ -177,9 +202,7 @@
         diwanWithATokenTheServerDoesNotKnow()
 
         val loader = Robolectric.buildActivity(PromaxLoader::class.java).setup().get()
-        waitFor { fragment(loader, ErrorFragment::class.java)?.view != null }
-
-        val dialog = fragment(loader, ErrorFragment::class.java)!!
+        val dialog = errorDialog(loader)
         val diwan = DiwanErrorFragmentBinding.bind(dialog.requireView())
         assertEquals(loader.getString(com.weltaren.common.R.string.auth_err_llt, "ATH-001"), diwan.errorMessage.text.toString())
         assertEquals(View.VISIBLE, diwan.enterCode.visibility)
@@ -194,22 +217,20 @@
     @Test
     fun aLoaderRebuiltFromItsSavedStateShowsItsErrorDialogAfresh() {
         diwanWithATokenTheServerDoesNotKnow()
-        fun dialogs(loader: PromaxLoader): List<ErrorFragment> {
-            fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-            return all(loader.supportFragmentManager.fragments).filterIsInstance<ErrorFragment>()
-        }
         val before = Robolectric.buildActivity(PromaxLoader::class.java).setup()
-        waitFor { dialogs(before.get()).any { it.view != null } }
+        errorDialog(before.get())
 
         // A loader left with its dialog open is saved and destroyed, as a configuration change does, and rebuilt from
         // its saved state, as after the process ended.
         val saved = Bundle()
         before.pause().stop().saveInstanceState(saved).destroy()
-        val loader = Robolectric.buildActivity(PromaxLoader::class.java).setup(saved).get()
-        waitFor { dialogs(loader).any { it.view != null } }
-
-        // The loader started over and showed the error once again; OK on its Exit ends the loader.
-        val error = DiwanErrorFragmentBinding.bind(dialogs(loader).single().requireView())
+        val rebuilt = Robolectric.buildActivity(PromaxLoader::class.java)
+        val afresh = createdAfresh(rebuilt.get())
+        val loader = rebuilt.setup(saved).get()
+
+        // The loader started over and showed the error once again, in a dialog of its own making and not in one
+        // brought back from the saved state; OK on its Exit ends the loader.
+        val error = DiwanErrorFragmentBinding.bind(errorDialog(loader) { it in afresh }.requireView())
         assertEquals(loader.getString(com.weltaren.common.R.string.auth_err_llt, "ATH-001"), error.errorMessage.text.toString())
         assertTrue(error.exitBtn.isFocused)
         press(error.root.rootView, KeyEvent.KEYCODE_DPAD_CENTER)
